Only two save paths are covered when a level ends: level 9, which wraps around to level 0, and level 8, which leads into the high-score table. Nothing checks the ordinary case, where finishing a middle level should brief the next level, save it, and let Continue resume it after a restart. The check that reloads the saved records is also written inline, so it cannot be reused. The score-insertion cases also miss a score that beats only the last entry. Cover these cases so a regression in the common path is caught.

The level 9 test already proves the saving mechanism in one case. It finishes the level, presses 5 on the results page, sees briefing screen 18 for level 0, and then calls `GameMIDlet.initialize()` and `GameMIDlet.syncRecords(0)` so that records 0, 2, 3 and 4 are read back from the store rather than from memory. The level 8 test takes the high-score branch instead. Every other level goes through a third path, where the results page leads to the briefing of `level + 1`. That path has no test, even though it is the one players meet most often.

The reload-and-compare sequence is the natural thing to reuse, so I move it into a private helper next to `save`, `restartAndContinue`, `moveTo` and `finishLevel`. It takes the expected level, lives, progress and score. The two-line comment about reading what was saved rather than what is held in memory moves with it, because the reason still holds. I also give each `assertEquals` a label such as "level" or "lives". This only makes failures easier to read. The values compared stay the same, so the level 9 test keeps exactly its current checks: level 0, lives 4, progress 5 and score 321.

For the new case I pick level 5. It is neither 9 (the wrap) nor 8 (the high-score branch), so it should take the plain path. I save level 5 with 2 lives, progress 3 and score 450, then run `restartAndContinue` and `finishLevel`. Pressing 5 should show screen 18 with `s.level` equal to 6. The helper should then find 6, 2, 3 and 450 in the store. The level 9 test shows that finishing a level leaves the saved lives, progress and score as they were (4, 5 and 321 survive), so I expect the same here. Today this input is never exercised. With the new test, a slip such as saving the finished level instead of the next one, or saving the in-memory level before it is advanced, would fail on the first check.

I want to go one step further and check that the save is usable, not just present. After the helper has reloaded the store, I call `restartAndContinue` again. It first writes the records with `syncRecords(1)`, and at that point they equal what was just read back. It then opens a fresh menu and chooses Continue. `GameWorld.levelIndex` should then be 6. This closes the loop the file's first comment describes, from saved game through restart to Continue, for a level reached by play rather than set up by `save`.

One dependency is that `finishLevel` places the player at (320, 1000) for the file and (400, 1000) for the exit, with the camera pinned at (240, 852). Levels 8 and 9 both finish from those spots, which suggests the exit area is laid out the same on every level. That probably also holds for level 5, but it still has to be checked when the test first runs. If it does not hold, the assertion that screen 13 is reached inside `finishLevel` will report it clearly.

The recordScore table tests insertion above the first entry a score beats (500), a tie that goes below an equal entry (300), a tie with the last entry (50) and a score below everything (40). It does not test a score that beats only the last entry. Against 400, 300, 200, 100, 50, a score of 75 should end as 400, 300, 200, 100, 75. This case is where an off-by-one in the loop bound or in the shift would show, for example by never inserting at index 4 or by pushing 50 into a sixth record. I add the pair and extend the comment above the table to mention it.

I considered adding the middle-level check to the level 9 test, but that test is about the exit refusing without the file and about wrapping around. A separate test keeps each failure message pointing at one path. I also leave `save` and `finishLevel` as they are, since all the new cases fit their current signatures.

Finally, the class comment lists what the checks cover. I extend the phrase about the save written once the level ends to name both the wrap at level 9 and a middle level leading on to the next. That way the header stays accurate.

@@ -3,8 +3,9 @@
  * new screen reads them back, and Continue starts play. The player is then placed directly, in
  * fixed-point positions (pixels shifted left by 10), on the secret file and on the exit. The
  * helpers must run in order: save, then restartAndContinue, then moveTo or finishLevel. The checks
- * cover the exit refusing while the file is missing, the save written once the level ends, the
- * high-score table after level 8, and how recordScore inserts a score.
+ * cover the exit refusing while the file is missing, the save written once the level ends (both
+ * when level 9 wraps around to level 0 and when a middle level leads on to the next, which
+ * Continue then resumes), the high-score table after level 8, and how recordScore inserts a score.
  */
 package game;
 
@@ -69,6 +70,18 @@
         Device.paint(s, 11);
     }
 
+    /** Reloads the records from the store and checks the saved level, lives, progress and score. */
+    private static void assertSavedGame(int level, int lives, int progress, int score) {
+        // initialize followed by syncRecords(0) reloads the records from the store. The checks
+        // therefore see what was saved, not what is held in memory.
+        GameMIDlet.initialize();
+        GameMIDlet.syncRecords(0);
+        assertEquals("level", level, GameMIDlet.getRecord(0));
+        assertEquals("lives", lives, GameMIDlet.getRecord(2));
+        assertEquals("progress", progress, GameMIDlet.getRecord(3));
+        assertEquals("score", score, GameMIDlet.getRecord(4));
+    }
+
     @Test
     public void exitEndsTheLevelOnlyWithTheSecretFileThenSavesAndBriefsTheNext() {
         // Level 9 is saved here. Walking onto the exit without the file only opens the 任 务 未 完 成
@@ -90,14 +103,24 @@
         Device.press(s, 53);
         assertEquals(18, s.screen);
         assertEquals(0, s.level);
-        // initialize followed by syncRecords(0) reloads the records from the store. The checks
-        // therefore see what was saved, not what is held in memory.
-        GameMIDlet.initialize();
-        GameMIDlet.syncRecords(0);
-        assertEquals(0, GameMIDlet.getRecord(0));
-        assertEquals(4, GameMIDlet.getRecord(2));
-        assertEquals(5, GameMIDlet.getRecord(3));
-        assertEquals(321, GameMIDlet.getRecord(4));
+        assertSavedGame(0, 4, 5, 321);
+    }
+
+    @Test
+    public void finishingAMiddleLevelSavesTheNextLevelAndContinueResumesIt() {
+        // Level 5 is neither the last level nor level 8, so the results page leads straight to
+        // the briefing of level 6, and the save keeps lives, progress and score.
+        save(5, 2, 3, 450);
+        GameScreen s = restartAndContinue();
+        finishLevel(s);
+        Device.press(s, 53);
+        assertEquals(18, s.screen);
+        assertEquals(6, s.level);
+        assertSavedGame(6, 2, 3, 450);
+        // A restart followed by Continue must resume the level that was saved.
+        s = restartAndContinue();
+        assertEquals(4, s.screen);
+        assertEquals(6, GameWorld.levelIndex);
     }
 
     @Test
@@ -155,13 +178,15 @@
         Player p = GameWorld.getInstance().getPlayer();
         // The rows come in pairs. For example, a score of 300 against 400, 300, 200, 100, 50 goes
         // below the existing 300, giving 400, 300, 300, 200, 100. A score of 50 ties the last
-        // entry and a score of 40 is below it, so both leave the table unchanged.
+        // entry and a score of 40 is below it, so both leave the table unchanged. A score of 75
+        // beats only the last entry, so it takes the last place and 50 drops out.
         int[][] cases = {
             // score, table before, table after
             {50, 400, 300, 200, 100, 50}, {400, 300, 200, 100, 50},
             {500, 400, 300, 200, 100, 50}, {500, 400, 300, 200, 100},
             {300, 400, 300, 200, 100, 50}, {400, 300, 300, 200, 100},
             {40, 400, 300, 200, 100, 50}, {400, 300, 200, 100, 50},
+            {75, 400, 300, 200, 100, 50}, {400, 300, 200, 100, 75},
         };
         for (int c = 0; c < cases.length; c += 2) {
             for (int j = 0; j < 5; j++) {
